The chip popup menu sizes itself by building a brand-new row for every item and measuring it with no parent. For a long contact menu that inflates many throwaway views. Rows built without a parent can also lose the layout parameters declared on their root, so the measured width may not match what the list later shows. On a display narrow enough that the minimum menu width plus both side margins no longer fits, a narrow menu can still be made wider than the screen allows. The popup should measure rows the way the list will lay them out and never exceed the screen-derived limit.

Today calculateAndSizeMenu loops over every position of the adapter and calls getView with a null convert view and a null parent. It measures the result with two UNSPECIFIED specs and keeps the largest measured width. Only after the loop does it read the horizontal margin, derive the upper limit from the display width minus two margins, read the minimum width, and hand all three to determineBestFitWidth. That clamp feeds setContentWidth.

Three things are wrong with that. First, passing null as the parent means a row that inflates its layout against the parent it is given gets no parent to resolve its root layout parameters against. It is probably measured differently from how it will be measured inside the popup's list. Second, a null convert view forces a fresh inflation per row even when every row shares one view type, so measuring a long menu creates as many views as there are items and throws them all away. Third, determineBestFitWidth assumes minWidth is at most maxWidth. When the display is so narrow that the minimum dimension exceeds the display width minus both margins, the two branches disagree. A wide row is cut down to maxWidth, but a narrow row is pushed up to minWidth, which is larger than the screen limit. Suppose the limits come out as a minimum of 300 and an upper limit of 250. A row measuring 900 gives 250, while a row measuring 100 gives 300, wider than the space the upper limit was meant to guarantee.

The measuring approach I want is the one the list itself follows. I give getView a real parent, a FrameLayout created on the popup's context, so inflation sees a parent while nothing is attached. I also hand back the previously produced view of the same view type as the convert view. getItemViewType and getViewTypeCount are part of the adapter contract, and the adapter is already handed to setAdapter, so the concrete adapter class must answer both. If the adapter recycles convert views, measuring costs one view per type. If it ignores them, it behaves exactly as today. A position that reports a negative type, such as an ignored item type, or a type outside the declared count, gets a null convert view so nothing is reused across incompatible rows.

Because the clamp throws away anything beyond the upper limit, the loop does not need to run to the end once a row reaches it. I therefore read the resources before measuring and pass the screen-derived limit into the new measuring helper, which stops as soon as the widest row is at least that limit. For example, with an upper limit of 1032 and rows measuring 1100, 400 and 500, the present code measures all three, keeps 1100 and clamps to 1032. The new code stops after the first row and still clamps to 1032. With rows of 400, 500 and 600 nothing changes: all three are measured and 600 stays within the limits, assuming the minimum is below it.

For the crossed limits I let the upper limit win. The point of subtracting the margins from the display width is to keep the popup on screen, while the minimum is only a cosmetic floor, so when the two conflict the floor drops to the ceiling. With the 300 and 250 example, both the 900 row and the 100 row now give 250. When the limits do not cross, nothing about the clamp changes. The documented 200 and 700 examples still give 700 for 900 and 200 for 150, and I extend that comment with the crossed case so it stays true.

I considered keeping the measuring parent and convert views as fields so a second sizing pass could reuse them. init is the only caller of calculateAndSizeMenu and runs once before the popup is shown, so locals are enough and keep the popup's state unchanged. I also keep the measuring specs exactly as they are, size 0 in UNSPECIFIED mode, so each row still reports its natural width. The existing comment about them moves with them.

The change needs imports for FrameLayout and Resources, a split of calculateAndSizeMenu into reading the limits and a measuring helper, and the guard plus comment in determineBestFitWidth. The helper takes the same concrete adapter type as today, so no ListAdapter import is needed. init, the listeners and the constructor are untouched, and setContentWidth is still called exactly once per sizing.

One edge case remains outside this scope. If the display were narrower than the two margins together, the upper limit would be negative, and so would the content width, as it already is today. That is a layout-resource problem rather than a measuring one, and I leave it alone.

A test should pin down the clamp for min 300 and max 250, expecting 250 for inputs of 100, 275 and 900, and the ordinary 200 and 700 cases, expecting 700, 200 and 450 for inputs of 900, 150 and 450. For measurement, a fake adapter that counts getView calls and records the parent and convert view should show a non-null parent on every call. It should show the previous view handed back for a single view type, and a null convert view for a negative type. With an upper limit already reached by the first row, it should see exactly one call.

@@ -7,7 +7,9 @@
 package com.facebook.widget.tokenizedtypeahead.chips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 import com.facebook.R;
@@ -42,10 +44,14 @@
 
   /**
    * Clamps the widest measured row into the range from minWidth to maxWidth. For example, with
-   * limits 200 and 700, a width of 900 gives 700 and a width of 150 gives 200.
+   * limits 200 and 700, a width of 900 gives 700 and a width of 150 gives 200. If the limits cross,
+   * the upper one wins: with limits 300 and 250 every width gives 250.
    */
   private int determineBestFitWidth(int descriptiveMeasuredWidth, int minWidth, int maxWidth)
   {
+    // On displays too narrow for minWidth plus both margins, the popup must still fit the screen.
+    if (minWidth > maxWidth)
+      minWidth = maxWidth;
     int i;
     if (descriptiveMeasuredWidth > maxWidth)
       i = maxWidth;
@@ -58,24 +64,46 @@
 
   private void calculateAndSizeMenu(ContactChipPopupMenu$ContactChipListPopupWindow$ContactChipPopupMenuAdapter adapter)
   {
-    int maxWidth = 0;
+    Resources resources = this.mContext.getResources();
+    int horizontalMargin = resources.getDimensionPixelSize(R.dimen.tokenizedtypeahead_chip_popup_menu_horizontal_margin);
+    // The upper limit is the display width minus a margin on each side; for example, 1080 px with
+    // 24 px margins gives 1032.
+    int screenWidth = resources.getDisplayMetrics().widthPixels - 2 * horizontalMargin;
+    int minWidth = resources.getDimensionPixelSize(R.dimen.tokenizedtypeahead_chip_popup_menu_min_width);
+    int maxWidth = measureWidestRow(adapter, screenWidth);
+    setContentWidth(determineBestFitWidth(maxWidth, minWidth, screenWidth));
+  }
+
+  /**
+   * Returns the widest natural row width. Rows are measured inside a detached parent, reusing the
+   * last view of the same view type, and measuring stops once a row reaches widthLimit because the
+   * clamp discards anything wider.
+   */
+  private int measureWidestRow(ContactChipPopupMenu$ContactChipListPopupWindow$ContactChipPopupMenuAdapter adapter, int widthLimit)
+  {
+    int widest = 0;
     // Both specs use size 0 in UNSPECIFIED mode, so each row reports its natural width.
     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+    FrameLayout measureParent = new FrameLayout(this.mContext);
+    View[] convertViews = new View[adapter.getViewTypeCount()];
     int count = adapter.getCount();
     for (int i = 0; i < count; i++)
     {
-      // A fresh view is built for each row with no parent, used only for measuring.
-      View itemView = adapter.getView(i, null, null);
+      int viewType = adapter.getItemViewType(i);
+      boolean reusable = viewType >= 0 && viewType < convertViews.length;
+      View itemView = adapter.getView(i, reusable ? convertViews[viewType] : null, measureParent);
+      if (reusable) {
+        convertViews[viewType] = itemView;
+      }
       itemView.measure(widthMeasureSpec, heightMeasureSpec);
-      if (itemView.getMeasuredWidth() > maxWidth) {
-        maxWidth = itemView.getMeasuredWidth();
+      if (itemView.getMeasuredWidth() > widest) {
+        widest = itemView.getMeasuredWidth();
+      }
+      if (widest >= widthLimit) {
+        break;
       }
     }
-    int horizontalMargin = this.mContext.getResources().getDimensionPixelSize(R.dimen.tokenizedtypeahead_chip_popup_menu_horizontal_margin);
-    // The upper limit is the display width minus a margin on each side; for example, 1080 px with
-    // 24 px margins gives 1032.
-    int screenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels - 2 * horizontalMargin;
-    setContentWidth(determineBestFitWidth(maxWidth, this.mContext.getResources().getDimensionPixelSize(R.dimen.tokenizedtypeahead_chip_popup_menu_min_width), screenWidth));
+    return widest;
   }
 }
